The date and size helpers in ToolUtil repeat themselves. Text-to-milliseconds parsing exists twice, each copy with its own empty check, catch and zero fallback. The formatter setup and the display metrics lookup are spelled out wherever they are needed, and the duration text works out days and hours with overlapping arithmetic and conditions. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with every public method keeping its signature and results, including which date parsing is strict and which is lenient.

The present code has two routes from date text to milliseconds. getTimeMillis takes one pattern from the caller, and dateToStamp tries three fixed patterns in turn. Each has its own DataUtils.isEmpty check, builds its own SimpleDateFormat with Locale.getDefault(), catches ParseException and falls back to 0. The rule that unparseable text becomes 0 is therefore written twice, and nothing keeps the copies aligned.

The two are not identical, though, and the differences matter. getTimeMillis leaves the formatter lenient and parses the text as it comes. dateToStamp switches leniency off and trims first. A careless merge would make one behave like the other. So I want the common part shared and both differences visible where each public method calls it.

The shape that fits is one private method taking the text, a leniency flag and one or more patterns. It returns the first successful parse, or 0 when the text is empty or nothing matches. A single caller-supplied pattern is just a list of one, so getTimeMillis needs no special path. The three fixed patterns become a constant, and the remark about trying the longest first moves there, because the order is what it explains.

A tempting alternative is to have dateToStamp call getTimeMillis for each pattern and stop at the first non-zero result. That is wrong, because 0 is also a genuine value. In a UTC+8 zone, "1970-01-01 08:00:00" is exactly 0 and today comes back from the first pattern. Treating 0 as failure would carry on to the day-only pattern, which matches the start of the text and gives -28800000. The shared method returns from inside the try, so only a ParseException moves it to the next pattern.

Leniency shows up with "2024-13-01". Through getTimeMillis with "yyyy-MM-dd", the present lines roll month 13 over and give the start of January 2025. Through dateToStamp, the two longer patterns fail for want of a time, the strict day-only pattern rejects the month, and the answer is 0. Under the new lines getTimeMillis passes true and dateToStamp passes false, so both outcomes stand. Setting leniency to true explicitly only restates the formatter's default.

Trimming needs some care with null. Today dateToStamp checks for empty text before calling trim, so null gives 0. With the check inside the shared method, dateToStamp has to avoid trimming null itself, which a small conditional does. Text made only of spaces also stays at 0: once trimmed it is empty, and even if the empty check let it through, no pattern would match it. I keep the trim out of the shared method so that getTimeMillis goes on seeing its text untouched.

Building the formatter is the smaller repetition. timeStamp2Date and getCurrentTime both construct one with the default locale, as the parsers do. One private factory can serve all of them. I do not turn it into a cached instance: SimpleDateFormat is mutable and not thread-safe, and the strict and lenient uses would interfere with each other through the same object. A new formatter per use keeps the present behaviour, including following a change of default locale.

I also considered having getCurrentTime call timeStamp2Date with the current time, since it looks like the same operation. It is not quite the same. timeStamp2Date replaces an empty format with the default pattern, while getCurrentTime hands its pattern straight to the formatter, so an empty pattern yields empty text. Sharing only the factory leaves that difference alone. The video screens do pass an empty format to timeStamp2Date, so its default has to keep working.

For sizes, dip2px, dip2pxdouble and getScreentWidth all walk from the context through its resources to the display metrics, and getScreentWidth does it twice in one expression. A private lookup returning DisplayMetrics removes that chain from the arithmetic. It needs one platform import. A null context still fails with a NullPointerException, as it does today, and I see no reason to change that here.

I stop short of making dip2px delegate to dip2pxdouble. The first computes in float and the second in double, and a float product can round onto a half that the double product stays just below, which would move the result by a pixel. The everyday case of 3 dp at density 1.5 gives 5 in both, but I would rather not promise equality for every density. Each method keeps its own arithmetic and shares only the lookup.

getTimeExpend is the remaining awkward spot. It divides by 24 * 60 for days, takes the remainder by the same product for hours, and then tests days > 0 || hours > 0 to decide whether hours appear. That last condition simply means at least sixty minutes. If I take total hours first, it becomes hours > 0, and a day is hours >= 24. Building the text from minutes upward then lets each larger unit go in front when it applies, with no builder needed.

Working it through, 1500 minutes today gives 1 day, 1 hour and 0 minutes, and the text is "1天1小时0分钟". In the new form the total is 25 hours: the text starts as "0分钟", becomes "1小时0分钟" from 25 % 24, and then gains "1天" from 25 / 24. For 1440 minutes the total is 24 hours, the remainder is 0, and the result is still "1天0小时0分钟". For 95 minutes there is one hour and no day part, giving "1小时35分钟". The clamp of negative differences stays ahead of all this, so a zero difference still reads "0分钟".

Some comments must move with the code. The one in getTimeMillis points at a catch below it that will no longer be there, so it should describe the outcome instead. The note about strict parsing belongs beside the false argument in dateToStamp, and the examples in getTimeExpend should explain total hours. Public names, parameters and return types all stay, so the rectification screens, which format the current time and parse it back with the same pattern, compile and behave as before.

Tests should pin the points where merging could go wrong. For dateToStamp I would cover all three accepted forms, surrounding spaces, null, an invalid month, and the epoch instant with the time zone fixed to UTC+8. For getTimeMillis the month rollover and a mismatch giving 0 are the key cases. For getTimeExpend, differences of 59, 60, 1439 and 1440 minutes sit on either side of both thresholds, and an end before the start checks the clamp. The size helpers need a context with a known density, so they probably belong in an instrumented or mocked test.

@@ -7,6 +7,7 @@
 package com.zalvivan.safetrain.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.zalvivan.safetrain.ui.group.bean.AnalysisLeanStarBean;
@@ -27,6 +28,13 @@
 public class ToolUtil {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Longest pattern first: a shorter pattern would also accept a longer text by matching only
+    // its start, dropping the seconds or the time.
+    private static final String[] STAMP_PATTERNS = {
+            DEFAULT_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     private ToolUtil() {
@@ -66,20 +74,25 @@
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
         // 0.5 = 5.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metricsOf(context).density + 0.5f);
     }
 
     public static int dip2pxdouble(Context context, double dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
+        // Computed in double, unlike dip2px, so the two are not interchangeable at exact halves.
+        return (int) (dp * metricsOf(context).density + 0.5);
     }
 
     /**
      * 屏幕宽度（dp），用于网页里按屏宽缩放图片。
      */
     public static int getScreentWidth(Context context) {
+        DisplayMetrics metrics = metricsOf(context);
         // Example: 1080 pixels wide at density 3 gives 360.
-        return (int) (context.getResources().getDisplayMetrics().widthPixels
-                / context.getResources().getDisplayMetrics().density);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -89,27 +102,20 @@
         if (DataUtils.isEmpty(format)) {
             format = DEFAULT_PATTERN;
         }
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        return newFormat(format).format(new Date(millis));
     }
 
     public static String getCurrentTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
     /**
      * 按格式解析为毫秒；解析失败为 0。
      */
     public static long getTimeMillis(String time, String pattern) {
-        if (DataUtils.isEmpty(time)) {
-            return 0;
-        }
-        try {
-            // Only the start of the text has to match the pattern; a mismatch ends in the catch
-            // below and gives 0.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Only the start of the text has to match the pattern, and out-of-range fields roll over;
+        // a mismatch gives 0.
+        return parseMillis(time, true, pattern);
     }
 
     /**
@@ -120,46 +126,53 @@
         // An end that is earlier, or that fails to parse and counts as 0, clamps to zero minutes;
         // the integer division drops the seconds.
         long minutes = Math.max(diff, 0) / (60 * 1000);
-        long days = minutes / (24 * 60);
-        long hours = minutes % (24 * 60) / 60;
-        // Example: 1500 minutes gives 1 day, 60 / 60 = 1 hour and 0 minutes, so the result is
-        // "1天1小时0分钟".
-        long mins = minutes % 60;
-        StringBuilder builder = new StringBuilder();
-        if (days > 0) {
-            builder.append(days).append("天");
-        }
-        // Hours are printed whenever days are, so 1440 minutes reads "1天0小时0分钟", while 95 minutes
-        // reads "1小时35分钟".
-        if (days > 0 || hours > 0) {
-            builder.append(hours).append("小时");
-        }
-        builder.append(mins).append("分钟");
-        return builder.toString();
+        // Total hours, days included. The text grows from the minutes upward: 1500 minutes is 25
+        // hours and 0 minutes, so the result is "1天1小时0分钟".
+        long hours = minutes / 60;
+        String text = minutes % 60 + "分钟";
+        if (hours > 0) {
+            text = hours % 24 + "小时" + text;
+        }
+        // A full day always has its hours printed too, so 1440 minutes reads "1天0小时0分钟", while
+        // 95 minutes reads "1小时35分钟".
+        if (hours >= 24) {
+            text = hours / 24 + "天" + text;
+        }
+        return text;
     }
 
     /**
      * 日期文本转毫秒，接受 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 与 "yyyy-MM-dd"；无法解析为 0。
      */
     public static long dateToStamp(String time) {
+        // Strict parsing rejects out-of-range fields such as month 13, instead of rolling them
+        // into the next year.
+        return parseMillis(time == null ? null : time.trim(), false, STAMP_PATTERNS);
+    }
+
+    /**
+     * 依次按各格式解析，返回第一个成功的毫秒值；文本为空或都不匹配时为 0。
+     */
+    private static long parseMillis(String time, boolean lenient, String... patterns) {
         if (DataUtils.isEmpty(time)) {
             return 0;
         }
-        // Longest pattern first: a shorter pattern would also accept a longer text by matching
-        // only its start, dropping the seconds or the time.
-        String[] patterns = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
+            SimpleDateFormat format = newFormat(pattern);
+            format.setLenient(lenient);
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                // Strict parsing rejects out-of-range fields such as month 13, instead of rolling
-                // them into the next year.
-                format.setLenient(false);
-                return format.parse(time.trim()).getTime();
+                // Returned at once rather than compared with 0: the epoch itself is a valid 0 and
+                // must not fall through to a shorter pattern.
+                return format.parse(time).getTime();
             } catch (ParseException e) {
                 // 换下一种格式
             }
         }
         return 0;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
